Remove the duplicated Torq animation handling in `ScoreboardFeaturedBasketballViewHolder`. The connection observer and `bind` each look up `postStateCommon` on the HUD and each decide separately that a missing flag means disconnected, so a change to one can easily miss the other. The holder's state is also more awkward than it needs to be: the HUD layout is a nullable `var` although it is always inflated at construction, and the LiveData is copied by hand into a property of the same name. We want that rule stated once and the state simplified, with no change in behaviour and no change for callers.

The holder applies the Torq animation from two places. The observer on `torqConnectionStatusLiveData` does it when the flag changes, and `bind` does it after `setUiModel` with the flag's current value. Both walk the same chain, `basketballHudLayout?.getHudBinding()?.postStateCommon?.let`, and both call `PostScheduledBindHelper.bindTorqAnimation` with a fallback to `false`. The only real difference is where the flag comes from: `connected` in one case and `torqConnectionStatusLiveData?.value` in the other. The rule that a missing flag means disconnected is therefore written twice and explained in two comments.

This matters because the two paths have to agree. If someone changed the fallback or the lookup in the observer only, a row would show one state after an emission and another after a rebind. Nothing in the present code ties the two copies together, so I want the lookup and the fallback to live in one private function that both paths call.

That function, `updateTorqAnimation`, takes a `Boolean?` and not a `Boolean`. With a non-null parameter each caller would have to write `?: false` itself, and half of the duplication would remain. The other option is a function without parameters that reads `torqConnectionStatusLiveData?.value` itself. I prefer the argument, because the observer is already handed the emitted value, and passing it on keeps it plain that the observer acts on exactly that emission.

The layout property can be simplified at the same time. `basketballHudLayout` starts as `null`, and the `init` block then assigns it the result of `inflate() as BasketballHudLayout`. That cast is to a non-null type, so construction either fails there or leaves a real layout behind. The nullable `var` thus describes a state that `bind` can never meet, and its `?.` calls suggest that `setUiModel` might be skipped silently. I make it a non-null `val` whose initializer sets the layout resource and inflates. A `lateinit var` would also drop the null checks, but it would still allow reassignment and would still separate the declaration from its value.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in textual order, so the new initializer has to come after `binding`, which it reads, and before the `init` block that registers the observer. The second condition is important because `observe` can deliver a value immediately when the lifecycle owner is already active and the LiveData holds one. In that case `updateTorqAnimation` runs while the constructor is still executing, and the layout must already be set. Declaring it directly after `binding` satisfies both conditions, and the inflation still happens before the click listener and the observer are installed.

The hand-copied LiveData goes away by declaring the constructor parameter as a `private val`. `bind` still needs the reference after construction, so the comment that says so moves to the parameter. The parameter keeps its name, type and position. `ScoresAdapter` passes four positional arguments to this constructor and calls `bind` with the game and the payloads, so neither call has to change.

I keep the safe calls on `getHudBinding()` and `postStateCommon`. Only the layout is proven non-null by the code in this class; whether the HUD has a binding is up to `BasketballHudLayout`, and it may well have none before a model is set. An early emission in that state does nothing today and will still do nothing. The call in `bind` also stays after `setUiModel`, so the animation is applied to the newly bound HUD.

Two inputs show that the results match. Suppose the LiveData holds `true`, a row is rebound, and `postStateCommon` is present. Today `bind` evaluates `true ?: false` and passes `true` to the helper; afterwards it passes `true` to `updateTorqAnimation`, which evaluates the same expression and passes `true` on. Now suppose the LiveData has no value yet. Today `value` is `null` and the helper receives `false`; afterwards the `null` travels into `updateTorqAnimation` and becomes `false` there. A `null` emission in the observer and a holder built without any LiveData at all also end in `false` wherever the animation is applied.

A test should pin down the agreement between the two paths. With a `MutableLiveData`, it should check that an emission of `true` and a later `bind` both give the helper `true`, and that a `null` emission, an unset LiveData followed by `bind`, and an absent LiveData followed by `bind` all give `false`. It should also construct the holder with an already started lifecycle owner and a value present, since that case exercises the initialization order. Observing the helper's argument probably needs a mocking tool that can intercept `PostScheduledBindHelper`, which still has to be checked against the project's test setup.

@@ -25,19 +25,20 @@
     parent: ViewGroup,
     scoreSelectedListener: IScoreSelectedListener?,
     viewLifecycleOwner: LifecycleOwner,
-    torqConnectionStatusLiveData: LiveData<Boolean>?
+    // Kept so that bind can read the connection flag's latest value after construction.
+    private val torqConnectionStatusLiveData: LiveData<Boolean>?
 )
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
 
     private var game: ScoreboardFeaturedBasketballGame? = null
-    /**
-     * Kept so that bind can read the connection flag's latest value after construction.
-     */
-    private val torqConnectionStatusLiveData: LiveData<Boolean>?
     private val binding = LayoutScoredboardFeaturedGameBinding.bind(itemView)
 
-    private var basketballHudLayout: BasketballHudLayout? = null
+    // Must stay above the init block: the observer registered there may fire during construction
+    private val basketballHudLayout: BasketballHudLayout = binding.featuredGameHudContainer.run {
+        setLayoutResource(R.layout.game_details_basketball_hud)
+        inflate() as BasketballHudLayout
+    }
 
     companion object {
         private val layout = R.layout.layout_scoredboard_featured_game
@@ -47,35 +48,36 @@
     }
 
     init {
-        this.torqConnectionStatusLiveData = torqConnectionStatusLiveData
-        binding.featuredGameHudContainer.setLayoutResource(R.layout.game_details_basketball_hud)
-        basketballHudLayout = binding.featuredGameHudContainer.inflate() as BasketballHudLayout
         itemView.setOnClickListener {
             game?.let {
                 scoreSelectedListener?.onScoreSelected(it)
             }
         }
 
-        // The observer is tied to viewLifecycleOwner rather than to this holder. A null emission
-        // is treated as disconnected.
+        // The observer is tied to viewLifecycleOwner rather than to this holder.
         torqConnectionStatusLiveData?.observe(viewLifecycleOwner) { connected: Boolean? ->
-            basketballHudLayout?.getHudBinding()?.postStateCommon?.let { postStateCommon ->
-                PostScheduledBindHelper.bindTorqAnimation(postStateCommon, connected ?: false)
-            }
+            updateTorqAnimation(connected)
         }
     }
 
     fun bind(model: ScoreboardFeaturedBasketballGame, payloads: List<Any?>) {
         game = model
-        basketballHudLayout?.setUiModel(
+        basketballHudLayout.setUiModel(
             hudModel = model.hudModel,
             teamSelectedListener = null,
             payloads = payloads.filterNotNull()
         )
-        // This runs after setUiModel so the animation is reapplied to the newly bound HUD. Before
-        // the LiveData has any value, the value is null and falls back to false.
-        basketballHudLayout?.getHudBinding()?.postStateCommon?.let { postStateCommon ->
-            PostScheduledBindHelper.bindTorqAnimation(postStateCommon, torqConnectionStatusLiveData?.value ?: false)
+        // This runs after setUiModel so the animation is reapplied to the newly bound HUD.
+        updateTorqAnimation(torqConnectionStatusLiveData?.value)
+    }
+
+    /**
+     * Matches the HUD's post-state Torq animation to [connected]. A null flag, which means that the
+     * LiveData is absent, has no value yet or emitted null, is treated as disconnected.
+     */
+    private fun updateTorqAnimation(connected: Boolean?) {
+        basketballHudLayout.getHudBinding()?.postStateCommon?.let { postStateCommon ->
+            PostScheduledBindHelper.bindTorqAnimation(postStateCommon, connected ?: false)
         }
     }
 }
